CoreUtilityRuleElement can free its native element while one of its own getters is still using it. Each getter reads the handle and then makes a native call. Once the handle has been read, nothing keeps the wrapper alive. A chained call such as taking the from-element of a rule and immediately asking for its asset group leaves the wrapper with no other reference. The finalizer can then destroy the native element in the middle of that call. The getters should be safe to call on short-lived wrappers, with the native element kept alive until every in-flight call has finished.

Every getter in this class follows the same shape. It calls getHandle(), passes the long to a static native method such as nativeGetAssetGroup, and wraps the returned handle in a new wrapper. The native methods are static, so after getHandle() returns, nothing in the getter needs `this` any more. The JVM may then treat the wrapper as unreachable even while the native call is still running. The finalizer calls disposeInner, which calls nativeDestroy(getHandle()) on that same handle. The result is a destroy racing against a read of the same native object.

The risk is real given how the class is used. CoreUtilityRule hands out fresh CoreUtilityRuleElement wrappers from getFromElement, getToElement and getViaElement. A caller can easily write a chain that reads the asset group of one of these at once and keeps no reference. Say the from-element wraps handle h. That temporary is referenced only by the getter frame, and only until getHandle() has returned h. If a collection runs during nativeGetAssetGroup(h), the finalizer thread may call nativeDestroy(h) concurrently. Today the native getter can then read a freed object. With the fix, the finalizer thread blocks in disposeInner until the getter has returned its result, and only then destroys h.

The tool I want is the language rule about finalizers and locks. If an object's finalizer can synchronize on that object, the object counts as reachable whenever a lock is held on it. So I make disposeInner take the monitor of `this`, which makes the finalize path synchronize on the object. I also make each of the four getters hold that same monitor around its native call. While the lock is held, the wrapper cannot be finalized. If it becomes finalizable afterwards, the finalizer waits for the lock and cannot overlap with the call.

I considered a reachability fence after each native call. It says the intent directly, but it needs a newer runtime API than this finalize-based class otherwise relies on, and it is not available on every platform the library may target. I also considered storing the result in a local and touching a field afterwards. That is fragile, because an optimizing compiler can drop or reorder such a read. The monitor approach is guaranteed by the memory model and needs no new import.

disposeInner keeps its compareAndSet on mDisposed inside the synchronized block, so dispose still happens at most once and the mDisposed comment stays true. For explicit dispose or close, the visible side effect is that a dispose on one thread now waits for an in-flight getter on another thread. Before, it could free the handle under that getter. Single-threaded callers see no difference. The getters still return exactly what they return today: null for a 0 handle from the network source and terminal factories, and a fresh owning wrapper otherwise. The native calls are simple lookups that do not call back into Java, so holding the monitor across them cannot deadlock against the finalizer.

createCoreUtilityRuleElementFromHandle does not need the lock. The new object is still local there and nobody else can see it. The finalize method itself is unchanged, because the synchronization it needs comes from disposeInner. The class header comment describes when the handle is freed, so I extend it to say that disposal waits for in-flight getters. Each getter also gets a short comment explaining why it holds the lock, so nobody later removes the lock as redundant.

A test for this is hard to make deterministic, but one can be approximated. It would repeatedly create rule elements through a rule, call a getter on the temporary, and force collection and finalization in a loop. It should check that no native fault occurs and that returned asset groups stay usable. A more direct test would dispose on a second thread while a getter is blocked, and assert that dispose returns only after the getter does. It should also check that the handle is 0 afterwards and that a second dispose is a no-op.

@@ -3,6 +3,8 @@
  * terminal. Each getter passes mHandle to a static native method and wraps the returned handle.
  * The network source and terminal factories return null for a 0 handle and a new owning wrapper
  * otherwise. The element's own handle is freed only by the first dispose, close or finalize.
+ * Getters and disposal synchronize on the wrapper, so the wrapper stays reachable during each
+ * native call and the finalizer cannot free the handle while a getter is still using it.
  */
 package com.sytenix.internal.jni;
 
@@ -36,23 +38,34 @@
     }
 
     public CoreUtilityAssetGroup getAssetGroup() {
-        return CoreUtilityAssetGroup.createCoreUtilityAssetGroupFromHandle(nativeGetAssetGroup(getHandle()));
+        // Holding the lock keeps this wrapper reachable, so the finalizer cannot free the handle
+        // while the native call is still using it.
+        synchronized (this) {
+            return CoreUtilityAssetGroup.createCoreUtilityAssetGroupFromHandle(nativeGetAssetGroup(getHandle()));
+        }
     }
 
     public CoreUtilityAssetType getAssetType() {
-        return CoreUtilityAssetType.createCoreUtilityAssetTypeFromHandle(nativeGetAssetType(getHandle()));
+        // Same as getAssetGroup: the lock pins this wrapper for the duration of the native call.
+        synchronized (this) {
+            return CoreUtilityAssetType.createCoreUtilityAssetTypeFromHandle(nativeGetAssetType(getHandle()));
+        }
     }
 
     public CoreUtilityNetworkSource getNetworkSource() {
         // A new source wrapper is made on each call, so two calls give distinct objects that each
-        // need disposal.
-        return CoreUtilityNetworkSource.createCoreUtilityNetworkSourceFromHandle(nativeGetNetworkSource(getHandle()));
+        // need disposal. The lock pins this wrapper for the duration of the native call.
+        synchronized (this) {
+            return CoreUtilityNetworkSource.createCoreUtilityNetworkSourceFromHandle(nativeGetNetworkSource(getHandle()));
+        }
     }
 
     public CoreUtilityTerminal getTerminal() {
         // Like getNetworkSource, this returns null for 0 and otherwise a fresh CoreUtilityTerminal
-        // that owns the handle.
-        return CoreUtilityTerminal.createCoreUtilityTerminalFromHandle(nativeGetTerminal(getHandle()));
+        // that owns the handle, and holds the lock while the native call runs.
+        synchronized (this) {
+            return CoreUtilityTerminal.createCoreUtilityTerminalFromHandle(nativeGetTerminal(getHandle()));
+        }
     }
 
     @Override
@@ -78,12 +91,16 @@
     }
 
     private void disposeInner() {
-        // Only the first dispose, close or finalize frees the handle.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
-            // Clearing the field makes getHandle return 0 once the native object is gone.
-            mHandle = 0;
+        // Only the first dispose, close or finalize frees the handle. Synchronizing here makes the
+        // finalizer lock this object, so the wrapper counts as reachable while a getter holds the
+        // lock, and disposal waits for any getter still in its native call.
+        synchronized (this) {
+            if (mDisposed.compareAndSet(false, true)) {
+                if (getHandle() != 0)
+                    nativeDestroy(getHandle());
+                // Clearing the field makes getHandle return 0 once the native object is gone.
+                mHandle = 0;
+            }
         }
     }
 
